The engagement client offers some operations only to coroutine callers and others only to RxJava callers. An Rx chain cannot use the v2 create, the mobile proxy fetch or the activity-type listing without a bridge. A coroutine caller has the same problem with the plain v1 fetch and with the update that sends a whole `Engagement`. Make every engagement operation available in both styles, sending the same request and the same defaults either way. Existing functions must keep their names, signatures and results, and the file's description should say how the two styles relate.

The interface serves two kinds of callers, and its header says so with the hedge "where both exist". The gaps run in both directions. `createEngagementV2`, `getActivityTypes` and `getEngagementProxy` are suspend functions only. `getEngagement` returns a `Single<Engagement>` only, and so does the `updateEngagementRx` overload whose body is a whole `Engagement`. A caller on the wrong side has to convert between a coroutine and a `Single` by hand.

The repository that uses this client already calls the v1 create, the `EngagementBody` update and the delete in both styles. So the paired layout is the established pattern, and the five operations above are the exceptions. Filling those five gaps lets the header state a rule instead of a hedge.

I considered going one way only, adding the coroutine forms and leaving Rx behind. That would suit a finished migration, but the repository still calls `getEngagement` and the whole-`Engagement` update through Rx, so both styles are live. I also considered writing bridges as functions with bodies inside the interface. Retrofit builds its calls from annotated abstract methods, and a Kotlin interface method with a body may still look abstract to it, depending on how the JVM defaults are configured. Separate annotated declarations avoid that question, and Retrofit already handles both return styles here.

Naming is simple except in one place. The new Rx forms take the `Rx` suffix: `createEngagementV2Rx`, `getActivityTypesRx` and `getEngagementProxyRx`. The v1 fetch is awkward because `getEngagement` is the Rx form despite lacking the suffix. Kotlin rejects a suspend function and an ordinary one with the same name and parameters, and renaming the existing function would break its caller. The coroutine form therefore becomes `fetchEngagement`, and both its KDoc and the header explain the exception.

The whole-`Engagement` update can reuse the name `updateEngagement`, because its first parameter type differs from `EngagementBody`. The Rx side already overloads on the same two types, as the repository's calls to `updateEngagementRx` show. A call that passes an `EngagementBody` still resolves to the present function. A callable reference, or a mock matcher with no explicit type, could become ambiguous, so test sources that stub `updateEngagement` still have to be checked.

The paths need care, because a leading slash changes how they resolve. If the base URL had the path `/api/`, `engagements/v2/engagements` would resolve under `/api/`, while `/engagements/v1/activity-types` would start at the host root. Each new form must therefore copy its counterpart's path exactly, and making the slashes uniform would send some requests elsewhere. I leave that mixture alone and keep the header's explanation of it.

Take engagement id 42. Today `getEngagement(42)` returns a `Single` for a GET on `engagements/v1/engagements/42`, and a coroutine caller must await it through some adapter. With the new declaration, `fetchEngagement(42)` suspends on the same GET and returns the `Engagement` directly. For the proxy, `getEngagementProxyRx(42)` gives a `Single` for `mobile/v5/engagements/42?includeEngagement=true&isTicketSupported=true`, matching what the suspend form sends by default. Passing `false` as the second argument changes only the last value to `false`. The default has to be repeated on the Rx declaration, otherwise the two forms would ask callers for different arguments.

Failures arrive in the usual way for each style. A non-2xx response makes `fetchEngagement` throw Retrofit's `HttpException`, while an Rx form delivers it through `onError`. No existing declaration changes, so present calls keep their results. Any hand-written fake that implements `EngagementClient` would have to implement the five new members, which also needs checking. No new import is needed, since `Single`, `Engagement` and the annotations are already used here, and the request and response types are already named without qualification. The new members carry `@Suppress("unused")`, as `getEngagement` does, because nothing calls them yet.

Tests should run both forms of each completed pair against a mock web server and compare the recorded method, path, query and body. The proxy pair deserves two cases, one with the default and one with `isTicketSupported = false`. The base URL in those tests should have a non-empty path, because with a bare host a wrongly added or dropped leading slash would go unnoticed. For the whole-`Engagement` update, the test should also confirm that the id in the PATCH path is the argument passed in.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit endpoints for engagements, in RxJava and coroutine forms where both exist.
- * They cover v1 create, update, fetch and delete, a v2 create that takes property lists and
- * returns only the new id, a mobile proxy fetch, and activity-type listing. Paths with a leading
- * slash resolve from the host root, while the others resolve against the base URL's path.
+ * Declares the Retrofit endpoints for engagements. They cover v1 create, update, fetch and delete,
+ * a v2 create that takes property lists and returns only the new id, a mobile proxy fetch, and
+ * activity-type listing. Paths with a leading slash resolve from the host root, while the others
+ * resolve against the base URL's path.
+ *
+ * Every endpoint has a coroutine form and an RxJava form that send the same request. RxJava forms
+ * end in Rx, except getEngagement, which is the RxJava form of fetchEngagement.
  */
 package com.hubspot.android.crm.network.engagement
 
@@ -30,6 +33,10 @@
     @POST("engagements/v2/engagements")
     suspend fun createEngagementV2(@Body createRequest: EngagementCreateRequest): EngagementCreateResponse
 
+    @POST("engagements/v2/engagements")
+    @Suppress("unused")
+    fun createEngagementV2Rx(@Body createRequest: EngagementCreateRequest): Single<EngagementCreateResponse>
+
     @PATCH("/engagements/v1/engagements/{engagementId}")
     suspend fun updateEngagement(
         @Body createEngagementBody: EngagementBody,
@@ -45,6 +52,10 @@
     @GET("/engagements/v1/activity-types")
     suspend fun getActivityTypes(): List<ActivityType>
 
+    @GET("/engagements/v1/activity-types")
+    @Suppress("unused")
+    fun getActivityTypesRx(): Single<List<ActivityType>>
+
     @PATCH("/engagements/v1/engagements/{engagementId}")
     @Suppress("unused")
     fun updateEngagementRx(
@@ -57,6 +68,14 @@
     fun getEngagement(@Path("engagementId") engagementId: Long): Single<Engagement>
 
     /**
+     * Coroutine form of [getEngagement]. It needs its own name because Kotlin rejects two functions
+     * that differ only in the suspend modifier and the return type.
+     */
+    @GET("engagements/v1/engagements/{engagementId}")
+    @Suppress("unused")
+    suspend fun fetchEngagement(@Path("engagementId") engagementId: Long): Engagement
+
+    /**
      * The path always sends includeEngagement=true; Retrofit appends isTicketSupported as a second
      * query parameter, and it defaults to true.
      */
@@ -66,10 +85,31 @@
         @Query("isTicketSupported") isTicketSupported: Boolean = true
     ): EngagementProxyResponse
 
+    /**
+     * RxJava form of [getEngagementProxy], with the same fixed includeEngagement=true and the same
+     * default for isTicketSupported.
+     */
+    @GET("mobile/v5/engagements/{engagementId}?includeEngagement=true")
+    @Suppress("unused")
+    fun getEngagementProxyRx(
+        @Path("engagementId") engagementId: Long,
+        @Query("isTicketSupported") isTicketSupported: Boolean = true
+    ): Single<EngagementProxyResponse>
+
     @PATCH("/engagements/v1/engagements/{engagementId}")
     @Suppress("unused")
     fun updateEngagementRx(
         @Body engagement: Engagement,
         @Path("engagementId") engagementId: Long
     ): Single<Engagement>
+
+    /**
+     * Coroutine form of the update that sends a whole [Engagement] as the body.
+     */
+    @PATCH("/engagements/v1/engagements/{engagementId}")
+    @Suppress("unused")
+    suspend fun updateEngagement(
+        @Body engagement: Engagement,
+        @Path("engagementId") engagementId: Long
+    ): Engagement
 }
